When a study's onboarding reaches a step that opens nothing (push-notifications, paper-consent, healthkit), the navigator moves the server on and fetches again, keeping the progress indicator on the whole time. If the server keeps handing back a step that leads to a position the chain has already been sent to, this repeats forever: requests never stop and the spinner never clears. An unrecognised step name has a similar effect, leaving progress on with nothing to turn it off. The automatic chain should always end visibly. Progress should go off, a cycle should show an error, and the next attempt should start clean.

The navigator chains requests by design. `continueToStep` moves the server to a position and, on success, calls `fetchStep` without turning progress off. `fetchStep` hands the reply to `handleStep`. For push-notifications, paper-consent and healthkit, `handleStep` picks the eligible branch's step from metadata, or else the next step, and calls `continueToStep` again. The chain stops on three conditions only: a request fails, a step is not one of the skipped items, or a skipped step has neither an eligible target nor a next step.

Nothing checks whether the chain is making progress. Suppose a push-notifications step at position 3 has next step 3, or the continue call succeeds but the server stays where it was. Today `handleStep` calls `continueToStep(study_id, 3)`, `fetchStep` brings back the same step, and `handleStep` calls `continueToStep(study_id, 3)` again, with no end. Progress is on from the first `continueToStep`, and only a failure or a chosen step turns it off. So the screen stays blocked and the app keeps sending requests. A longer loop, such as 3 pointing to 4 and 4 pointing back to 3, behaves the same way.

The switch has a smaller gap of the same kind. Its comment says an unknown name does nothing, so progress stays as the caller left it. Because chained steps leave progress on, an unknown item reached through `continueToStep` leaves the spinner on forever. Both problems come from the same place: the chain has no guaranteed visible end.

I want the navigator to remember which positions it has continued to on its own since the last step that opened something. A `Set<Integer>` field, `skippedTargets`, backed by a `HashSet`, is enough. When a skipped step chooses its target, `Set.add` returning false means the chain would go back to a position it already asked for. In that case the chain stops: progress goes off, the set is cleared, and an error is shown. The class is `Serializable`, and a `HashSet` of `Integer` serializes without trouble, so this field does not make that any worse.

A fixed cap on the number of hops is another option, but it has a problem. Any number I pick is arbitrary and could cut off a legitimate study with many skipped items in a row. It would also let a two-step cycle run until the cap is hit. Keying on target positions stops exactly when the chain repeats itself and never otherwise. A cycle costs one extra continue and fetch before it is caught. I also considered keying on the current step's `getPosition()`, but that value is nullable here, as the existing null checks show. The target is always present whenever a continue actually happens.

The set has to be cleared whenever a chain ends, or stale entries would make a later, legitimate attempt look like a cycle. A chain ends in four ways: a non-skipped item, a failure in `continueToStep` or `fetchStep`, a skipped step with nowhere to go, and a detected cycle. For the first, I compute the item name once before the switch. If it is not one of the three skipped names, I clear the set. The check uses `equals` on the literals, so a null name gets past it and reaches the switch, which throws the same exception it throws today. The helper `isSkippedItem` must list exactly the names of the skipping case labels, and I note that in its comment.

For failures, the four failure branches in `continueToStep` and `fetchStep` all repeat the same two calls: progress off, then `showError`. I fold them into one private method, `stopChain(String)`. It turns progress off, clears the set, and shows the message. The cycle case reuses it with a fixed message. The only ordering change is that `parseApiError` now runs before progress is turned off rather than after. That is a parse of the response and probably has no effect on the screen. The texts shown on failure are unchanged.

The skip logic moves into a private `skipStep(int, OnboardingStep)`, keeping the same order of preference. The eligible branch's step wins when metadata and an eligible entry exist; otherwise the next step is used. When there is no target, progress goes off as before, and the set is cleared. I store the target as an `Integer`. `getEligible().getStep()` is probably an int, since the eligibility callback passes it straight to `continueToStep`, so boxing it changes nothing.

The switch gains a `default` case that turns progress off. That replaces the documented "does nothing" behaviour, so I rewrite that comment. No error is shown for an unknown name, because an unfamiliar item may simply be one this build does not know, and failing loudly would be a new behaviour beyond ending the spinner.

Two example chains show the difference. First, healthkit at position 2 with next step 3, then paper-consent at 3 with next step 4, then consent at 4. The set grows to {3}, then {3, 4}, and the consent step clears it. The requests and screens are identical to today's. Second, push-notifications at position 3 with next step 3, repeated by the server. Today this loops forever with progress on. With the new lines, the first pass records 3 and continues. The second pass finds 3 already present, turns progress off, clears the set and shows the stuck message. That is one continue request and one extra fetch.

The other entry points fit this scheme. `StudyOverviewActivity` calls `handleStep` directly when it resumes, and `EnrollCallback` calls `fetchStep`. Both start from a set that the last chain left empty, because every way a chain ends clears it. The eligibility-survey step is not a skipped item, so the set is cleared before its survey request. Its callback's later `continueToStep` therefore starts a fresh chain, and that callback's own error path needs no change. `StudyOverviewClickListener` only reads `view` and `api`, which keep their names and types. Callbacks run on the main thread, as does `handleStep` from the activity, so the set needs no synchronisation.

Some comments become incomplete or false. The class header says the chain runs until a step opens something or has nowhere to go, and I add the cycle stop to it. The example comment in the skipped case gains a sentence about repeated targets. The switch comment about unknown names changes as described. The `continueToStep` doc still holds: progress stays on across the chain, and only a failure or the chosen step turns it off. A detected cycle is handled as a failure.

A test should drive `handleStep` with a mocked view that is both a `StudyOverviewActivity` and an `EurekaBaseActivity`, and a stubbed client. It should pin down several cases. A skipped step whose target comes back again ends with progress off and the stuck message after one continue. A chain of distinct targets continues exactly as before. An unknown name turns progress off without calling `showError`. A failure clears the set, so a following legitimate chain is not treated as a cycle. It should also check that the eligible branch still wins over the next step.

@@ -3,8 +3,10 @@
  * step, records it in shared preferences and on the screen, and routes by the step item's name to
  * another request or another screen. continueToStep moves the server to a position and then calls
  * fetchStep, whose reply feeds handleStep. So steps that open nothing chain fetchStep, handleStep
- * and continueToStep until a step opens something or has nowhere to go. The callback classes of
- * this package keep a reference to the navigator and call back into fetchStep or continueToStep.
+ * and continueToStep until a step opens something, has nowhere to go, or would continue to a
+ * position the same chain already continued to, which ends the chain with an error. The callback
+ * classes of this package keep a reference to the navigator and call back into fetchStep or
+ * continueToStep.
  * The view is cast to EurekaBaseActivity and StudyOverviewActivity on every path, so it must be
  * both.
  */
@@ -34,6 +36,8 @@
 import edu.renvedex.eureka.utils.SharedPrefs;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnboardingNavigator implements Serializable {
 
@@ -46,6 +50,18 @@
      * ApiClientFactory.
      */
     public final ApiEnvironment api;
+
+    /**
+     * Positions this navigator has continued to on its own since the last step that opened
+     * something. A target already in the set means the server has not moved past a skipped step,
+     * so the chain stops instead of repeating the same requests.
+     */
+    private final Set<Integer> skippedTargets = new HashSet<>();
+
+    /**
+     * Shown when the automatic chain would continue to a position it has already continued to.
+     */
+    private static final String STUCK_MESSAGE = "Onboarding could not move to the next step. Please try again.";
 
     public OnboardingNavigator(StudyOverviewView view, ApiEnvironment api) {
         this.view = view;
@@ -72,8 +88,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Continue> call, @NonNull Throwable t) {
-                ((EurekaBaseActivity) view).showProgress(false);
-                ((StudyOverviewActivity) view).showError(t.getLocalizedMessage());
+                stopChain(t.getLocalizedMessage());
             }
 
             @Override
@@ -81,9 +96,8 @@
                 if (r.isSuccessful()) {
                     fetchStep(studyId);
                 } else {
-                    ((EurekaBaseActivity) view).showProgress(false);
                     APIError apiError = NetUtilsKt.parseApiError(r);
-                    ((StudyOverviewActivity) view).showError(apiError.getError());
+                    stopChain(apiError.getError());
                 }
             }
         });
@@ -98,8 +112,7 @@
 
             @Override
             public void onFailure(@NonNull Call<OnboardingStep> call, @NonNull Throwable t) {
-                ((EurekaBaseActivity) view).showProgress(false);
-                ((StudyOverviewActivity) view).showError(t.getLocalizedMessage());
+                stopChain(t.getLocalizedMessage());
             }
 
             @Override
@@ -110,12 +123,21 @@
                     // saved.
                     handleStep(study_id, step);
                 } else {
-                    ((EurekaBaseActivity) view).showProgress(false);
                     APIError apiError = NetUtilsKt.parseApiError(r);
-                    ((StudyOverviewActivity) view).showError(apiError.getError());
+                    stopChain(apiError.getError());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current chain on a failure: progress goes off, the positions continued to so far
+     * are forgotten so a later attempt starts fresh, and the message is shown.
+     */
+    private void stopChain(String message) {
+        ((EurekaBaseActivity) view).showProgress(false);
+        skippedTargets.clear();
+        ((StudyOverviewActivity) view).showError(message);
     }
 
     /**
@@ -141,9 +163,16 @@
             ((StudyOverviewActivity) view).saveResumeState(step.getStep().getPosition(), step.getStep().getNextStep() != null ? step.getStep().getNextStep() : 0);
         }
 
-        // Names match exactly, with "Evisit" capitalised; an unknown name does nothing, so
-        // progress stays as the caller left it.
-        switch (step.getStep().getItem().getName()) {
+        String itemName = step.getStep().getItem().getName();
+        // Any step other than one that is skipped ends the automatic chain, so its positions are
+        // forgotten and the next chain starts fresh.
+        if (!isSkippedItem(itemName)) {
+            skippedTargets.clear();
+        }
+
+        // Names match exactly, with "Evisit" capitalised; an unknown name opens nothing and turns
+        // progress off.
+        switch (itemName) {
             case "impact-overlay": {
                 ((EurekaBaseActivity) view).showProgress(false);
                 StudyOverviewActivity activity = (StudyOverviewActivity) view;
@@ -175,14 +204,8 @@
             case "healthkit":
                 // Example: eligible step 5 and next step 4 continue to 5. No eligible metadata and
                 // next step 4 continue to 4. Neither leaves onboarding where it is, with progress
-                // off.
-                if (step.getStep().getMetadata() != null && step.getStep().getMetadata().getEligible() != null) {
-                    continueToStep(study_id, step.getStep().getMetadata().getEligible().getStep());
-                } else if (step.getStep().getNextStep() != null) {
-                    continueToStep(study_id, step.getStep().getNextStep());
-                } else {
-                    ((EurekaBaseActivity) view).showProgress(false);
-                }
+                // off. A target this chain has already continued to stops it with an error.
+                skipStep(study_id, step);
                 break;
             case "Evisit":
                 ((StudyOverviewActivity) view).saveResumeState(0,0);
@@ -232,6 +255,44 @@
                 activity.startActivityForResult(intent, 10);
                 break;
             }
+            default:
+                // An unknown item opens nothing, so the chain that led here would otherwise leave
+                // progress on with nothing to turn it off.
+                ((EurekaBaseActivity) view).showProgress(false);
+                break;
+        }
+    }
+
+    /**
+     * True for the items that open nothing and are skipped; must list exactly the names of the
+     * skipping case in handleStep.
+     */
+    private static boolean isSkippedItem(String itemName) {
+        return "push-notifications".equals(itemName)
+                || "paper-consent".equals(itemName)
+                || "healthkit".equals(itemName);
+    }
+
+    /**
+     * Continues past a step that opens nothing: to the eligible branch's step when metadata has
+     * one, otherwise to the next step. With no target the chain ends with progress off; a target
+     * already continued to in this chain ends it with an error instead of looping.
+     */
+    private void skipStep(int study_id, OnboardingStep step) {
+        Integer target;
+        if (step.getStep().getMetadata() != null && step.getStep().getMetadata().getEligible() != null) {
+            target = step.getStep().getMetadata().getEligible().getStep();
+        } else {
+            target = step.getStep().getNextStep();
+        }
+
+        if (target == null) {
+            skippedTargets.clear();
+            ((EurekaBaseActivity) view).showProgress(false);
+        } else if (!skippedTargets.add(target)) {
+            stopChain(STUCK_MESSAGE);
+        } else {
+            continueToStep(study_id, target);
         }
     }
 }
